Every video info, player error, free time and multi-domain download event spells out its fields twice, once for analytics and once for the JSON content. A field added to one copy is silently missing from the other. The error and free time events also read the video bean again for the JSON, so the two copies can disagree.

Each event's fields should be stated once, and both copies should carry the same values. Names, values and value types must stay as they are today in each copy. Only the member order inside the JSON may change, to match the analytics order.

Each of these events goes to two places. First there is a long `Analytics.onEvent` call whose arguments after the event id alternate key and value, and then a `JsonObject` is filled with one `addProperty` call per field and sent as the content of an `AppDotEvent`. The two lists describe the same event, but nothing ties them together. The comments admit it: one says that a field added to one copy has to be added to the other by hand, and another says that the literals for the button type and `isExo` must stay equal to the locals or the copies disagree.

The risk is a quiet one. If I add a key to the analytics arguments and forget the JSON block some thirty lines further down, everything compiles, both sends succeed, and the field is simply absent from one sink. It would only come to light when somebody compares the two data sets. Comments asking for care are a weak defence against that, so I want the field list to exist once per event.

There is a second weakness in the error and free time events. The analytics call uses locals, while the JSON block calls the bean's getters again. Suppose `getTid()` returns "5" when the locals are filled and the bean has moved on to "6" by the time the JSON is built. Today analytics gets `tid` "5", while the JSON gets 6 as the string "6", and for the error event `setExt1` gets "tid=6". Whether the bean really changes in that window depends on how the player uses it, which I have not checked, but a single event should not be able to contradict itself.

The smallest step would be to replace the getter calls in the JSON blocks with the locals. The video info event already works like that. It would cure the disagreement in values but leave two hand-kept lists of about twenty fields each, so the main problem would survive. I prefer to go further and derive the JSON from the list that analytics receives.

A builder object with an `add` method per field would also do it, and would make it impossible to get key and value out of step. It would mean rewriting every field line in four methods, though, and the existing pairs already read well. Turning the argument list into a `String[]` named `fields` keeps those pairs exactly where they are. The array goes to `Analytics.onEvent` and then to a small private helper, `toContent`, which walks it two entries at a time and calls `addProperty`.

Passing an array relies on `onEvent` taking the event id first and then a variable argument list. Calls with this many string arguments make that nearly certain, and a `String[]` is accepted whether the variable part is declared with strings or with objects. It is still worth confirming the declaration, because if the event id were itself part of the variable list, the array could not be passed beside it in the same way.

The two copies are not quite identical today, and those differences have to survive. In the video info event, analytics carries the id under both "videoID" and "videoId", while the JSON has only "videoID". Building the content straight from the list would add "videoId" to the JSON, so I remove that member right after `toContent`. Key lookup is case-sensitive, so "videoID" is untouched. I would rather state this one exception openly than keep a separate list to hide it.

The other difference is in the error codes. Analytics gets them as strings, and the JSON holds them as numbers. Callers report decrypted-url failures with 1001 and -1. Under the present lines analytics receives "1001" and "-1", and the JSON has `playerErrorType` 1001 and `exoErrorCode` -1 without quotes. Taken from the string list alone, the JSON would hold "1001" and "-1", a type change that a consumer could stumble over. So the error event sets both members again from the `int` parameters, which replaces the string entries, and the result is 1001 and -1 as before. The multi-domain event does the same for its single code.

Null values need no special treatment. The helper calls the `addProperty` overload that takes a string, just as the present lines do for string fields, so a null `course` or `uid` ends up in the JSON the same way as today. In the error event a null tid still gives "tid=null" in the extra field, since that text still comes from string concatenation, only now from the local `tid`.

One visible effect remains: member order. In the free time event the JSON starts today with type, videoType, defaultTid, pointId, tid. From the shared list it starts with type, videoType, pointId, tid, defaultTid. In the error event `defaultTid` moves up next to `tid`, and in the video info event `isExo` moves to the end. JSON objects are unordered by definition, so a proper parser does not care, and keeping the old positions would bring back exactly the second list I want to get rid of. The analytics order stays as it is.

The event construction is repeated as well: create an `AppDotEvent`, set error code 0, set the content. I put that into a second private helper, `buildEvent`, which returns the event without sending it. The error event needs that, because it still has to set its error reason and extra field before it hands the event to `EventSender`. The other three can send the result at once, and they continue to leave the error reason unset.

The helpers do not consult `changeQuickRedirect`. They only run inside public methods that have already made that check, and a new check would need a method number of its own, which I should not invent. That makes the comments claiming that every method performs the check too broad, so they should speak of public methods.

The order of work within an event also holds: analytics first, then the JSON, then the send. If somebody leaves the list with an odd number of entries, `toContent` fails with an index error on its last step. I accept that, since the lists are fixed in the source and the first call of the affected method would expose the mistake.

A test should capture both sinks for each event and compare them. For video info, the JSON keys must equal the analytics keys minus "videoId". For the player error with 1001 and -1, the JSON members must be numbers while the analytics values are strings, and the error reason must equal `course`. For free time, a bean whose getters return a new value on every call should still yield equal copies. For the multi-domain event, a code of 0 must appear as 0 in the JSON and "0" in analytics. Comparisons should parse the JSON instead of matching its text, so that member order is not pinned down by accident.

@@ -1,11 +1,12 @@
 /*
- * Sends player analytics events. Each method first offers the call to the Robust patch dispatcher
- * through changeQuickRedirect and stops if a patch handles it. The info, error and free-time
- * methods read fields from a MultipleVideoBean and return without sending anything when it is
- * null. Otherwise they send the fields twice: as key/value pairs to Analytics.onEvent, and as
- * JsonObject content on an AppDotEvent passed to EventSender. reportVideoInfo and
- * reportFreeTimeClick supply an empty string for their extra field and call the full forms. The
- * performance report goes to PerformanceReporter under one of two event names.
+ * Sends player analytics events. Each public method first offers the call to the Robust patch
+ * dispatcher through changeQuickRedirect and stops if a patch handles it. The info, error and
+ * free-time methods read fields from a MultipleVideoBean and return without sending anything when
+ * it is null. Apart from the performance report, every event states its fields once, as a list of
+ * key/value pairs. That list goes to Analytics.onEvent and is also turned into the JsonObject
+ * content of an AppDotEvent passed to EventSender. reportVideoInfo and reportFreeTimeClick supply
+ * an empty string for their extra field and call the full forms. The performance report goes to
+ * PerformanceReporter under one of two event names.
  */
 package app.player.util;
 
@@ -28,8 +29,8 @@
  */
 public final class PlayerReporter {
     /**
-     * Every method here checks this field before doing its own work. It is never assigned in this
-     * class, so only outside code can install a patch through it.
+     * Every public method here checks this field before doing its own work. It is never assigned
+     * in this class, so only outside code can install a patch through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +42,7 @@
      */
     public static void reportPlayerPerformance(int stage, long value) {
         // If the installed patch reports that it supports this call, the patch has done the work
-        // and the body below is skipped. The same early return opens every method in the class.
+        // and the body below is skipped. The same early return opens every public method.
         if (PatchProxy.proxy(new Object[]{stage, value}, null, changeQuickRedirect, true, 34329, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -98,10 +99,11 @@
         String playerApp = bean.getLogPlayerApp();
         // The isExo flag is fixed at "1" for every video info event, whatever the bean holds.
         String isExo = "1";
-        // The arguments after the event id alternate key then value. Adding or removing a field
-        // must keep them paired, or every later key shifts onto a value. The id is sent under both
-        // "videoID" and "videoId" here, while the JSON copy below carries only "videoID".
-        Analytics.onEvent(eventId, "videoID", videoId, "videoId", videoId,
+        // The list alternates key then value. Adding or removing a field must keep them paired, or
+        // every later key shifts onto a value. The id is listed under both "videoID" and "videoId"
+        // for Analytics, while the JSON copy below carries only "videoID".
+        String[] fields = {
+            "videoID", videoId, "videoId", videoId,
             "VIPask_tid", tid, "VIP_video_progress", videoProgress,
             "tid", tid, "defaultTid", defaultTid,
             "videoType", videoType, "SEARCHTYPE", searchType,
@@ -111,38 +113,15 @@
             "stop_method", stopMethod, "move_method", moveMethod,
             "move_charpter", moveCharpter, "SpeedType", speedType,
             "player_type", playerType, "player_app", playerApp,
-            "isExo", isExo);
-
-        // RLog event with JsonObject content
-        CommonBaseEvent event = new AppDotEvent(eventId);
-        // Error code 0 is set on every AppDotEvent this class builds, including the one in
-        // reportPlayerError.
-        event.setErrorCode(0);
-        // The JSON mirrors the Analytics fields above using the same local values. A field added
-        // to one copy has to be added to the other by hand.
-        JsonObject json = new JsonObject();
-        json.addProperty("videoID", videoId);
-        json.addProperty("VIPask_tid", tid);
-        json.addProperty("VIP_video_progress", videoProgress);
-        json.addProperty("tid", tid);
-        json.addProperty("defaultTid", defaultTid);
-        json.addProperty("videoType", videoType);
-        json.addProperty("SEARCHTYPE", searchType);
-        json.addProperty("usedScenes", usedScenes);
-        json.addProperty("acticeIndex", acticeIndex);
-        json.addProperty("videoCategory", videoCategory);
-        json.addProperty("logExt", logExt);
-        json.addProperty("isExo", isExo);
-        json.addProperty("vip_status", vipStatus);
-        json.addProperty("zhangjie_determine", zhangjie);
-        json.addProperty("stop_method", stopMethod);
-        json.addProperty("move_method", moveMethod);
-        json.addProperty("move_charpter", moveCharpter);
-        json.addProperty("SpeedType", speedType);
-        json.addProperty("player_type", playerType);
-        json.addProperty("player_app", playerApp);
-        event.setContent(JsonParser2.toJson(json));
-        EventSender.send(event);
+            "isExo", isExo
+        };
+        Analytics.onEvent(eventId, fields);
+
+        // RLog event with JsonObject content, built from the same list
+        JsonObject json = toContent(fields);
+        // The second spelling of the id belongs to the Analytics copy only.
+        json.remove("videoId");
+        EventSender.send(buildEvent(eventId, json));
     }
 
     /**
@@ -181,7 +160,8 @@
         String logPlayerApp = bean.getLogPlayerApp();
         String isExoExtra = "1";
         // Province and city are always sent as empty strings; no parameter feeds them.
-        Analytics.onEvent(eventId, "product_line", bizId, "type", type,
+        String[] fields = {
+            "product_line", bizId, "type", type,
             "course_id", courseId, "sub_id", subId,
             "video_id", videoId, "course", course,
             "tid", tid, "defaultTid", defaultTid,
@@ -191,44 +171,22 @@
             "city", "", "source", source,
             "freeType", freeType, "playerErrorType", errorType,
             "exoErrorCode", exoErrorCode, "player_type", logPlayerType,
-            "player_app", logPlayerApp, "isExo", isExoExtra);
-
-        // RLog with JsonObject content
-        CommonBaseEvent event = new AppDotEvent(eventId);
-        event.setErrorCode(0);
-        JsonObject json = new JsonObject();
-        // Unlike the locals above, the JSON values are read from the bean again. The two copies
-        // match only as long as the getters return the same values on both calls.
-        json.addProperty("product_line", bean.getProductLine() + "");
-        json.addProperty("type", bean.getType() + "");
-        json.addProperty("course_id", bean.getCourseId());
-        json.addProperty("sub_id", bean.getSubId());
-        json.addProperty("video_id", bean.getVideoId());
-        json.addProperty("course", course);
-        json.addProperty("tid", bean.getTid());
-        json.addProperty("videoType", bean.getVideoType());
-        json.addProperty("videoCategory", bean.getVideoCategory());
-        json.addProperty("videoId", bean.getVideoId());
-        json.addProperty("defaultTid", bean.getDefaultTid());
-        json.addProperty("videoUrl", bean.getUrl());
-        json.addProperty("uid", uid);
-        json.addProperty("province", "");
-        json.addProperty("city", "");
-        json.addProperty("source", source);
-        json.addProperty("freeType", bean.getFreeType() + "");
-        // These two codes are added as numbers, while the Analytics copy has them as strings. An
-        // exoCode of 2001 is 2001 here but "2001" there.
+            "player_app", logPlayerApp, "isExo", isExoExtra
+        };
+        Analytics.onEvent(eventId, fields);
+
+        // RLog with JsonObject content, built from the same list
+        JsonObject json = toContent(fields);
+        // These two codes are set again as numbers, while the Analytics copy has them as strings.
+        // An exoCode of 2001 is 2001 here but "2001" there.
         json.addProperty("playerErrorType", playerErrorType);
         json.addProperty("exoErrorCode", exoCode);
-        json.addProperty("player_type", bean.getLogPlayerType());
-        json.addProperty("player_app", bean.getLogPlayerApp());
-        json.addProperty("isExo", "1");
-        event.setContent(JsonParser2.toJson(json));
+        CommonBaseEvent event = buildEvent(eventId, json);
         // The course argument doubles as the event's error reason, besides being a JSON field.
         event.setErrorReason(course);
         // The extra field is the tid with a prefix. A tid of "5" gives "tid=5", and a null tid
         // gives "tid=null" under Java string concatenation.
-        event.setExt1("tid=" + bean.getTid());
+        event.setExt1("tid=" + tid);
         EventSender.send(event);
     }
 
@@ -278,7 +236,8 @@
         // The button type is fixed at "2" and the isExo flag at "1" for every free time event.
         String buttonType = "2";
         String isExo = "1";
-        Analytics.onEvent(eventId, "type", type,
+        String[] fields = {
+            "type", type,
             "videoType", videoType, "pointId", pointId,
             "tid", tid, "defaultTid", defaultTid,
             "videoId", videoId, "SEARCHTYPE", searchType,
@@ -288,38 +247,12 @@
             "zhangjie_determine", zhangjie, "view_method", maskShowMethod,
             "player_type", logPlayerType, "player_app", logPlayerApp,
             "freeTime", freeTime, "button_type", buttonType,
-            "isExo", isExo);
-
-        // RLog with JsonObject
-        CommonBaseEvent event = new AppDotEvent(eventId);
-        event.setErrorCode(0);
-        JsonObject json = new JsonObject();
-        // As in reportPlayerError, the JSON copy reads the bean again instead of reusing the
-        // locals above.
-        json.addProperty("type", bean.getType() + "");
-        json.addProperty("videoType", bean.getVideoType());
-        json.addProperty("defaultTid", bean.getDefaultTid());
-        json.addProperty("pointId", bean.getPointId());
-        json.addProperty("tid", bean.getTid());
-        json.addProperty("videoId", bean.getVideoId());
-        json.addProperty("SEARCHTYPE", bean.getSearchType());
-        json.addProperty("usedScenes", bean.getUsedScenes());
-        json.addProperty("acticeIndex", bean.getActiceIndex());
-        json.addProperty("videoCategory", bean.getVideoCategory());
-        json.addProperty("freePercent", bean.getFreePercent() + "");
-        json.addProperty("logExt", bean.getLogExt());
-        json.addProperty("vip_status", bean.getVipStatus() + "");
-        json.addProperty("zhangjie_determine", bean.getZhangjie());
-        json.addProperty("view_method", bean.getMaskShowMethod());
-        json.addProperty("player_type", bean.getLogPlayerType());
-        json.addProperty("player_app", bean.getLogPlayerApp());
-        json.addProperty("freeTime", freeTime);
-        // These literals must stay equal to buttonType and isExo above, or the two copies
-        // disagree.
-        json.addProperty("button_type", "2");
-        json.addProperty("isExo", "1");
-        event.setContent(JsonParser2.toJson(json));
-        EventSender.send(event);
+            "isExo", isExo
+        };
+        Analytics.onEvent(eventId, fields);
+
+        // RLog with JsonObject. Both copies of this event carry exactly the same fields.
+        EventSender.send(buildEvent(eventId, toContent(fields)));
     }
 
     /**
@@ -332,24 +265,46 @@
         if (PatchProxy.proxy(new Object[]{"multi_domain_download", type, domain, url, status, Integer.valueOf(exoErrorCode), playerType, playerApp}, null, changeQuickRedirect, true, 34328, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Analytics.onEvent("multi_domain_download", "type", type,
+        // Unlike the bean-based reports, this event has no null checks, so every argument is sent
+        // exactly as given.
+        String[] fields = {
+            "type", type,
             "domain", domain, "url", url,
             "status", status, "exoErrorCode", String.valueOf(exoErrorCode),
-            "player_type", playerType, "player_app", playerApp);
-
-        // Unlike the bean-based reports, this event has no null checks, so every argument is sent
-        // exactly as given.
-        CommonBaseEvent event = new AppDotEvent("multi_domain_download");
+            "player_type", playerType, "player_app", playerApp
+        };
+        Analytics.onEvent("multi_domain_download", fields);
+
+        JsonObject json = toContent(fields);
+        // As in reportPlayerError, the code is a number in the JSON and a string in Analytics.
+        json.addProperty("exoErrorCode", exoErrorCode);
+        EventSender.send(buildEvent("multi_domain_download", json));
+    }
+
+    /**
+     * Turns the key/value list of an event into its JSON content, in list order. Callers adjust
+     * the result where the JSON copy differs from the Analytics copy on purpose.
+     *
+     * @param fields keys and values in turn, so the length is always even
+     */
+    private static JsonObject toContent(String[] fields) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            json.addProperty(fields[i], fields[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * Builds the RLog event for the given content without sending it, so that a caller can still
+     * set further event properties.
+     */
+    private static CommonBaseEvent buildEvent(String eventId, JsonObject json) {
+        CommonBaseEvent event = new AppDotEvent(eventId);
+        // Error code 0 is set on every AppDotEvent this class builds, including the one in
+        // reportPlayerError.
         event.setErrorCode(0);
-        JsonObject json = new JsonObject();
-        json.addProperty("type", type);
-        json.addProperty("domain", domain);
-        json.addProperty("url", url);
-        json.addProperty("status", status);
-        json.addProperty("exoErrorCode", exoErrorCode);
-        json.addProperty("player_type", playerType);
-        json.addProperty("player_app", playerApp);
         event.setContent(JsonParser2.toJson(json));
-        EventSender.send(event);
+        return event;
     }
 }
